On the motion-detection settings screen, every successful operation shows the same generic success text. Motion detection and sound detection are switched from this one screen, so someone who flips both in quick succession sees identical messages and cannot tell which one took effect, or whether it is now on or off. When a successful operation has changed either detection, the message should name that detection and its new state, in the words the alarm schedule already uses for them. Any other success should keep the present text, and what the schedule receives should stay the same.

When the model replies with MSG_OPERATE_SUCC, the presenter shows R.string.success and nothing more. The message code says only that something worked. The item key and the requested value, which onSwitched and onChecked receive, go straight into mModel.onOperate and are not kept, so by the time the reply arrives the presenter no longer knows what the user asked for.

That matters here because one screen drives two similar detections. The schedule rows show the pair clearly: dp "134" carries the motion label and dp "139" the sound label, each with an open text and a close text. A user who flips both gets the same success text twice, with no hint of which reply belongs to which switch.

The obvious route is to remember the item key and map it to a label when the reply comes in. I decide against it because the keys are opaque strings at this level; the action methods only pass them along. A mapping would tie the presenter to key values the model owns, and a single remembered key would be overwritten as soon as a second switch is flipped before the first reply. It would also report what was requested rather than what the model now holds.

Instead I compare state. The model already answers isMotionMonitorOpen and isSoundOpen, and the schedule rows are built from exactly those. If I store both answers just before an operation is handed over and read them again on success, the difference says which detection changed and what it is now. This works whatever the item key is, and it needs nothing new from the model.

The order inside the action methods matters. The state has to be stored before mModel.onOperate runs, because the model may update its own values during that call, and a later snapshot would then already contain the change. Loading is still shown first, so the indicator behaves as it does today. I store the state in all three methods, clicks included, since a success that follows a click should also be measured from the moment of that click.

I also take a snapshot in the constructor, right after the model is assigned. Boolean fields start as false, so a success that arrived before any action on a camera whose motion detection is already on would otherwise be announced as though motion had just been turned on. The constructor already asks the model for its list data at the same point, so asking for these two values there is probably just as safe, though it is worth checking against the model.

Overlapping operations are the case to get right. After each success I move the stored values forward to what was just read. Suppose both detections are off and the user flips motion and then sound before any reply. If the first success finds motion on and sound still off, it names motion only, and the stored pair becomes on and off. The second success then finds sound on and names sound only. Without moving the values forward, the second message would repeat motion.

If both values have changed by the time one success arrives, the message names both, one per line. The next success may then find no difference and fall back to the general text. That is slightly uneven, but everything said is true, and guessing which reply belongs to which switch would not be.

Take a device that supports both, with motion off and sound on, where the user turns motion on. At present the toast is R.string.success. With the new code the stored pair is false and true, the success reads true and true, and the toast is the motion label, a colon and a space, then the open text. Turning sound off from there gives the sound label with the close text in the same form.

Now take an operation that touches neither detection, such as a sensitivity change, if the model reports it with the same message code. The stored pair equals the pair read on success, the text stays empty, and ToastUtils.show still gets R.string.success. The same happens if the success message reaches the presenter before the model has taken in the new device value: the user sees the general text and never a wrong statement. How often that happens depends on when the model updates itself, which still has to be checked on a device.

Support needs care as well. A camera without sound detection might return anything from isSoundOpen, so each reading counts as on only when the matching support check is true as well. An unsupported detection then reads as false both before and after, and can never appear in the message. The schedule already asks isSupportSoundCheck before adding the sound row, so this follows the same rule.

For the wording I reuse the label resources and the open and close texts that the schedule rows take now. Small helpers hand them out, and the rows call those helpers too, so the toast and the schedule cannot drift apart. The ids "134" and "139", the argument order and the 1 or 0 state remain as they are, so the serialized alarm parameters are the same as before. No new string resource is needed.

The composed message is a String, whereas the existing ToastUtils call passes a resource id. I would rather not assume that ToastUtils also accepts text, so the named message goes through the platform Toast with LENGTH_SHORT, and the general one stays with ToastUtils. The two may look a little different if that helper styles its toasts. CameraMotionMonitorActivity passes itself as the context, which suits Toast, and the constructor signature it relies on does not change.

A test with a fake model should pin down four things: a success after motion turns on names motion with the open text; a success with no change shows R.string.success; two overlapping switches are each named once when their values change one after the other; and an unsupported detection is never named even if its open value flips. It should also confirm that the fake may change its state inside onOperate and the change is still noticed, since that guards the order in the action methods.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.tuya.smart.camera.base.func.ICameraFunc;
@@ -39,6 +40,9 @@
     private Context mContext;
     private IBaseListView mView;
     private IMotionMonitorModel mModel;
+    // Detection state that the next success reply is compared with, to find out what changed.
+    private boolean mMotionOpenBefore;
+    private boolean mSoundOpenBefore;
 
     public MotionMonitorPresenter(Context context, IBaseListView view, String devId) {
         super(context);
@@ -46,6 +50,7 @@
         mView = view;
         mModel = new MotionMonitorModel(context,mHandler,devId);
         setmModel(mModel);
+        rememberDetectionState();
         mView.updateSettingList(mModel.getListShowData());
     }
 
@@ -56,7 +61,7 @@
         mView.hideLoading();
         switch (msg.what) {
             case MotionMonitorModel.MSG_OPERATE_SUCC:
-                ToastUtils.show(mContext, R.string.success);
+                showOperateSuccess();
                 mView.hideLoading();
                 break;
             case MotionMonitorModel.MSG_OPERATE_FAIL:
@@ -83,13 +88,13 @@
                     // Each entry pairs a literal dp id string with a label, the open and close
                     // texts, and the current state. The state is 1 when the feature is on and 0
                     // otherwise; for example, an enabled motion switch gives 1.
-                    listDps.add(PanelMoreUtils.alarmParam("134", mContext.getResources().getString(R.string.ipc_motion_detected_switch_settings),
-                            mContext.getResources().getString(R.string.open), mContext.getResources().getString(R.string.close),
+                    listDps.add(PanelMoreUtils.alarmParam("134", getMotionLabel(),
+                            getStateText(true), getStateText(false),
                             mModel.isMotionMonitorOpen() ? 1 : 0));
                 }
                 if (mModel.isSupportSoundCheck()) {
-                    listDps.add(PanelMoreUtils.alarmParam("139",mContext.getResources().getString(R.string.ipc_sound_detected_switch_settings),
-                            mContext.getResources().getString(R.string.open),mContext.getResources().getString(R.string.close),
+                    listDps.add(PanelMoreUtils.alarmParam("139", getSoundLabel(),
+                            getStateText(true), getStateText(false),
                             mModel.isSoundOpen() ? 1 : 0));
                 }
                 String alarmParams= JSONArray.toJSONString(listDps);
@@ -142,6 +147,65 @@
         }
     }
 
+    /**
+     * Names each detection whose state differs from the stored one, together with its new state.
+     * A success that changed neither detection shows the general success text.
+     */
+    private void showOperateSuccess() {
+        boolean motionOpen = isMotionDetectionOn();
+        boolean soundOpen = isSoundDetectionOn();
+        StringBuilder text = new StringBuilder();
+        if (motionOpen != mMotionOpenBefore) {
+            appendDetectionState(text, getMotionLabel(), motionOpen);
+        }
+        if (soundOpen != mSoundOpenBefore) {
+            appendDetectionState(text, getSoundLabel(), soundOpen);
+        }
+        // Another operation may still be waiting for its reply. Moving the stored state forward
+        // keeps that reply from naming the same change again.
+        mMotionOpenBefore = motionOpen;
+        mSoundOpenBefore = soundOpen;
+        if (text.length() == 0) {
+            ToastUtils.show(mContext, R.string.success);
+        } else {
+            Toast.makeText(mContext, text.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void appendDetectionState(StringBuilder text, String label, boolean isOpen) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(getStateText(isOpen));
+    }
+
+    private void rememberDetectionState() {
+        mMotionOpenBefore = isMotionDetectionOn();
+        mSoundOpenBefore = isSoundDetectionOn();
+    }
+
+    // A detection the device does not support always counts as off, so it is never named.
+    private boolean isMotionDetectionOn() {
+        return mModel.isSupportMotionMonitor() && mModel.isMotionMonitorOpen();
+    }
+
+    private boolean isSoundDetectionOn() {
+        return mModel.isSupportSoundCheck() && mModel.isSoundOpen();
+    }
+
+    // The labels and state texts are shared by the alarm schedule and the success toast.
+    private String getMotionLabel() {
+        return mContext.getResources().getString(R.string.ipc_motion_detected_switch_settings);
+    }
+
+    private String getSoundLabel() {
+        return mContext.getResources().getString(R.string.ipc_sound_detected_switch_settings);
+    }
+
+    private String getStateText(boolean isOpen) {
+        return mContext.getResources().getString(isOpen ? R.string.open : R.string.close);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -154,20 +218,24 @@
 
     /**
      * All three action methods show loading first, and handleMessage hides it on any reply. An
-     * operation whose model posts nothing leaves the indicator on.
+     * operation whose model posts nothing leaves the indicator on. The detection state is stored
+     * before the model is called, because the model may change it during the call.
      */
     public void onClick(String itemKey) {
         mView.showLoading();
+        rememberDetectionState();
         mModel.onOperate(itemKey, ICameraFunc.OPERATE_TYPE.CLICK, false);
     }
 
     public void onSwitched(String itemKey, boolean isChecked) {
         mView.showLoading();
+        rememberDetectionState();
         mModel.onOperate(itemKey, ICameraFunc.OPERATE_TYPE.SWITCH, isChecked);
     }
 
     public void onChecked(String itemKey, boolean isChecked) {
         mView.showLoading();
+        rememberDetectionState();
         mModel.onOperate(itemKey, ICameraFunc.OPERATE_TYPE.CHECK, isChecked);
     }
 
